The four clock helpers, `logTimeOrder`, `logTimeOrder2`, `logTimeOrder3` and `logTimeOrder4`, say only which way the wall clock went, never how far. A clock set back by an hour reads the same as one that slipped by a millisecond. They can also read the clock again between comparisons, so no single amount belongs to the verdict.

Each message about a moving clock should keep its present wording and add the distance in readable units. Direction and distance must come from the same two readings, even where that changes today's verdict. The "Time stood still!" text stays as it is.

The four helpers share one body. Each stores `System.currentTimeMillis()` in `start`, compares a fresh reading with it using `<`, and if that fails compares another fresh reading using `==`. Three fixed sentences cover the outcomes, and none of them carries a number. Whoever reads the output learns the direction and nothing else.

That is thin for the case that matters most. `currentTimeMillis` is wall-clock time, so a reading lower than `start` means the system clock was set back. Whether it went back by a few milliseconds or by a whole hour is the first thing anyone would want to know, and "Time travelling, woo hoo!" is printed identically for both.

The amount cannot simply be tacked onto the existing branches, because there is no single later reading to measure against. The `<` test uses one value and the `==` test uses another, and neither is kept. If I computed a distance inside a branch I would need yet another reading, and the number could then contradict the sentence beside it.

The repeated reads already allow an odd verdict. Take `start` at 1000, a first comparison that reads 1000 and a second that reads 400 because the clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 400 is not 1000, and the helper prints "Ok, time still moving forward". With a distance attached, that mistake would be far more visible.

So the rule I want is exactly two readings: `start`, and one later reading that decides both the direction and the amount. The difference `now - start` holds everything needed. Its sign picks the sentence and its size gives the distance, so the two cannot disagree.

This does change some verdicts. With `start` at 1000 and later readings of 1000 and then 1001, the present lines reach the `else` branch and print the forward message. Under the new lines only the reading of 1000 is taken, so the result is "Time stood still!". I think that is the honest answer for two equal readings, and the task allows for it explicitly.

I could keep a local `now` and three branches in each of the four helpers, but then the wording and the unit handling would exist four times over. Having three helpers call `logTimeOrder2` would remove the copies, yet the decision would still be tied to the live clock. I prefer a function, `describeClockStep`, that takes both readings as arguments and returns the sentence. Each helper then only reads the clock and prints.

That function needs no instance state, so it sits in the companion beside `printHello3`. I make it `internal` so a test in the same module can hand it chosen readings. The formatting part stays `private`, since it expects a positive amount and only makes sense behind the sign check. The helpers keep their names, their `internal` visibility and their empty parameter lists.

Switching to `System.nanoTime()` is tempting for measuring a distance, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the system clock, so the backward case would effectively vanish. These helpers are about the wall clock, and both readings should keep coming from `currentTimeMillis`.

For the units, plain milliseconds are fine for small steps but poor for a reset clock: 3600000 takes a moment to recognise. I split the amount into hours, minutes, seconds and milliseconds and leave out any unit that is zero. Since the zero step is handled before formatting, at least one unit is always present and the text inside the brackets is never empty.

Two examples show the difference. With `start` at 5000000 and a later reading of 1400000, the present code prints "Time travelling, woo hoo!" and stops there. The new code gets a step of -3600000 and prints "Time travelling, woo hoo! (back 1 h)". With `start` at 1000 and every later reading at 2500, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (1 s 500 ms)".

I put the distance in brackets after the existing sentence so that anything matching on the start of the line still matches. Something comparing the whole line for the forward or backward case would notice, which follows directly from the request. The standing-still sentence gets no suffix, because a distance of zero would only repeat what it already says.

The comments need care as well. The one in `logTimeOrder2` explains that up to three reads decide the message, and the other three helpers refer to a three-read comparison. All of that becomes false, so each has to describe two readings instead. The remark about the clock going backwards only when it is set back is still true and belongs next to the sign check. The file header gains a sentence on what the clock helpers report.

A test should pin `describeClockStep` with fixed values rather than race the real clock. Equal readings must give exactly "Time stood still!". A step of 1 must give "(1 ms)" and a step of -600 must give "(back 600 ms)". I would add 999 and 1000 for the change to seconds, 60000 for a bare "1 min", and 3661001 for "1 h 1 min 1 s 1 ms", which exercises every unit together.

@@ -4,7 +4,8 @@
  * Each onCreate call wraps that descriptor with the instance and its Bundle and hands it to the
  * advice method. The advice logs the target's class name and then calls the body, which runs the
  * framework onCreate and sets the content view. The remaining helpers print, throw, read the clock
- * or loop, and none of them is part of that chain.
+ * or loop, and none of them is part of that chain. The clock helpers print which way the wall clock
+ * moved between two readings and by how much.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -75,6 +76,50 @@
         fun printHello3(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Says which way the wall clock moved from start to now, both in milliseconds, and by how
+         * much. Only these two readings decide the answer, so the direction and the amount always
+         * agree.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            val step = now - start
+            // Wall-clock time goes backwards only when the system clock is set back, which is the
+            // one way the step is negative.
+            return if (step < 0) {
+                "Time travelling, woo hoo! (back " + formatClockStep(-step) + ")"
+            } else if (step == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (" + formatClockStep(step) + ")"
+            }
+        }
+
+        /**
+         * Writes a positive number of milliseconds in hours, minutes, seconds and milliseconds,
+         * for example 1 s 500 ms for 1500. Units that are zero are left out, so 3600000 is 1 h.
+         */
+        private fun formatClockStep(millis: Long): String {
+            val hours = millis / 3600000
+            val minutes = millis / 60000 % 60
+            val seconds = millis / 1000 % 60
+            val rest = millis % 1000
+            val text = StringBuilder()
+            if (hours > 0) {
+                text.append(hours).append(" h ")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append(" min ")
+            }
+            if (seconds > 0) {
+                text.append(seconds).append(" s ")
+            }
+            if (rest > 0) {
+                text.append(rest).append(" ms")
+            }
+            // Drops the space left behind when the last unit written is not milliseconds.
+            return text.toString().trim()
+        }
     }
 
     // onCreate is routed through the woven around advice, which logs before running the body
@@ -149,55 +194,28 @@
     }
 
     internal fun logTimeOrder2() {
-        // Each comparison takes its own clock reading, so up to three reads decide the message:
-        // with start 1000, a first comparison reading 1000 and a second reading 1001, the else
-        // branch prints.
-        val start = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and goes backwards only when the system clock is
-        // set back, which is the one way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two clock readings decide the message: with start 1000 and a second reading of
+        // 1001, it reports a forward step of 1 ms.
+        val start = System.currentTimeMillis()
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun logTimeOrder3() {
-        // Same three-read clock comparison as logTimeOrder2.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same two-reading clock report as logTimeOrder2.
+        val start = System.currentTimeMillis()
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun logTimeOrder() {
-        // Same three-read clock comparison as logTimeOrder2.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same two-reading clock report as logTimeOrder2.
+        val start = System.currentTimeMillis()
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun logTimeOrder4() {
-        // Same three-read clock comparison as logTimeOrder2.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Same two-reading clock report as logTimeOrder2.
+        val start = System.currentTimeMillis()
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun spinLoop() {
